HttpCallback always reports requestId 0 to its failure hooks, although those hooks take a request identifier and subclasses override them expecting one. A screen that sends several requests cannot tell which of them failed or answered. A callback should be able to carry the identifier of the request it belongs to. Failure results should report that identifier, and there should be a reply hook that receives it as well. Callbacks made the usual way, with no identifier, must keep behaving exactly as now: requestId 0 and every existing hook called as before.

Today the class is a thin adapter over OkHttp's Callback. The two OkHttp entry points, onFailure(Call, IOException) and onResponse(Call, Response), post the result to the main looper. There it fans out to a set of alternative hooks that subclasses override as they like. The failure fan-out, onFailure(Call, IOException, int), already takes a requestId and passes it on. onError, onResponseFailure and onFailureResponse get it directly, and onFailure(Throwable, int, String) gets it as its errorNo. The only caller of that fan-out inside the class, the posted runnable in onFailure(Call, IOException), hard-codes 0. The comment there says so: "requestId is always 0".

So the parameter exists in the hook signatures but carries no information. Some subclasses override onFailure(Call, IOException, int id) and onError(Call, IOException, int requestId), and probably expect a meaningful value. Nothing in the class can supply one, because a callback has no way to learn which request it answers. OkHttp's Call does not carry an integer id. The only place such a value can come from is the code that builds the callback, so it has to be given at construction.

I will give the class a private final int requestId and two constructors. The no-argument constructor delegates with 0. HttpCallback(int requestId) stores the value. Adding the explicit no-argument constructor matters. Every existing use is either an anonymous new HttpCallback() { ... } or a named subclass that relies on an implicit super(). Once a second constructor exists, the implicit default constructor would otherwise vanish and all of those would stop compiling. A public getRequestId() lets subclasses read the value anywhere, including inside success hooks that have no requestId parameter.

I make the field final rather than adding a setter. A setter would invite reusing one callback instance for several in-flight requests. Some code keeps a callback in a field and probably reuses it that way. With a setter, the value read on the main thread could belong to a later request than the one that finished. A final field set in the constructor is also safely published to OkHttp's dispatcher thread without extra synchronisation. That matters because the failure runnable reads it after a post from a background thread.

The failure path then only needs the runnable to pass requestId instead of 0, and the comment above it has to say where the value comes from now. The catch block in onResponse(Call, Response) turns a body-reading error into a call to onFailure(Call, IOException). So that path picks up the identifier too, with no change of its own. The Javadoc of the failure fan-out gets a real description of @param requestId, since the bare tag now means something.

The reply side has no requestId at all. Its fan-out, onResponse(Call, int, String), takes the HTTP code in the second position. I cannot repurpose any existing success signature: onSuccess(Call, int, String) already means code, and subclasses override it with that meaning. The class's own pattern is to offer several named forms that all receive every result. So the consistent move is one more form, onSuccess(Call call, int code, String response, int requestId), empty by default. The fan-out calls it last, after onSuccess(response), so the order in which the existing hooks run is unchanged. The Javadoc of the fan-out gets a sentence saying the identifier reaches that form.

One edge case concerns subclasses that override onResponse(Call, int, String) itself, as at least one fragment does. They replace the fan-out entirely, so they will not reach the new four-argument hook. That is already true today for every other success form, so nothing is lost. Such subclasses can call getRequestId() directly. Subclasses that override onFailure(Call, IOException, int) without calling super behave the same way: they receive the identifier as the argument and skip the finer hooks, just as now.

There is one subtle risk to check. Anonymous subclasses declared inside activities and fragments now inherit a public getRequestId(). If an enclosing class probably has its own method of that exact name and calls it unqualified from inside such an anonymous callback, the call would now bind to the callback's method. I do not expect such a method, but it should be checked before this goes in. The private field cannot cause the same problem, because private members are not inherited, so an enclosing requestId field keeps resolving as before.

As an example, take a callback made with new HttpCallback(7) whose request fails with an IOException whose message is "timeout". Under the present lines the runnable calls onFailure(call, e, 0). onError and the other two fan-out hooks see 0, and onFailure(Throwable, int, String) sees errorNo 0 and "timeout". Under the new lines the same hooks see 7, and errorNo is 7. Now a callback made with new HttpCallback() whose request returns code 200 with body "{}". Today onSuccess(call, 200, "{}"), onResponseSuccess, onSuccessResponse and onSuccess("{}") run. Afterwards those same four run with the same values, and then onSuccess(call, 200, "{}", 0), which does nothing unless overridden.

For a default-constructed callback, then, every existing hook receives exactly what it receives now. requestId stays 0 and the fan-out order stays the same. The only addition is an extra no-op call on the reply side. Threading is untouched: the handler, the posting and the reading of the body off the main thread all stay as they are.

A test should pin down four things. First, a default callback reports 0 to onError and as errorNo. Second, a callback built with a non-zero id reports that id on both the direct IOException path and the body-reading failure path in onResponse(Call, Response). Third, getRequestId() returns the constructor value. Fourth, on a reply the four-argument onSuccess receives the same code and body as onSuccess(Call, int, String) plus the id, and runs after the existing forms.

@@ -16,11 +16,43 @@
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * Identifier of the request this callback answers. It is handed to the failure hooks as
+	 * requestId and to the reply hook that takes one, so that a screen which sends several
+	 * requests can tell which of them a result belongs to.
+	 */
+	private final int requestId;
+
+	/**
+	 * Creates a callback without an identifier; its results carry requestId 0.
+	 */
+	public HttpCallback() {
+		this(0);
+	}
+
+	/**
+	 * Creates a callback whose results carry the given identifier.
+	 * 
+	 * @param requestId
+	 *            identifier reported back with every result of this callback
+	 */
+	public HttpCallback(int requestId) {
+		this.requestId = requestId;
+	}
+
+	/**
+	 * @return the identifier given at construction, 0 if none was given
+	 */
+	public int getRequestId() {
+		return requestId;
+	}
+
+	/**
 	 * onFailure. Callers name the failure hook in several ways; each form below does nothing
 	 * unless overridden, and a failure reaches every one of them.
 	 * 
 	 * @param e
 	 * @param requestId
+	 *            when called from OkHttp, the identifier given at construction (0 by default)
 	 */
 	public void onFailure(final Call call, IOException e,
 			final int requestId) {
@@ -35,6 +67,7 @@
 	/**
 	 * onResponse. Callers name the reply hook in several ways; each form below does nothing
 	 * unless overridden, and every reply body reaches every one of them, whatever its code.
+	 * The identifier given at construction reaches the form that takes a requestId.
 	 * 
 	 * @param code
 	 * @param response
@@ -45,6 +78,7 @@
 		onResponseSuccess(call, code, response);
 		onSuccessResponse(call, code, response);
 		onSuccess(response);
+		onSuccess(call, code, response, requestId);
 	}
 
 	public void onError(Call call, IOException e, int requestId) {
@@ -74,17 +108,27 @@
 	public void onSuccessResponse(Call call, int code, String response) {
 	}
 
+	/**
+	 * Reply hook that also receives the identifier given at construction.
+	 * 
+	 * @param code
+	 * @param response
+	 * @param requestId
+	 */
+	public void onSuccess(Call call, int code, String response, int requestId) {
+	}
+
 	protected void onSuccess(String response) {
 	}
 
 	@Override
 	public void onFailure(final Call call, final IOException e) {
 		// OkHttp calls back off the main thread; posting moves the result onto it. requestId is
-		// always 0.
+		// the identifier given at construction, 0 by default.
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				onFailure(call, e, 0);
+				onFailure(call, e, requestId);
 			}
 		});
 	}
